Cleaning the test game directory can fail silently. When a file or folder under target/test-game cannot be deleted, for example because it is locked or its folder is not writable, the clean carries on without complaint. The next game then starts on whatever was left behind, such as an old progress-renderer.json or earlier screenshots. Tests that count screenshots or read back the saved config can pass or fail because of an earlier test rather than their own code. A clean that cannot empty the directory should stop at once and name the path it could not remove.

Right now `clean` walks `DIRECTORY`, sorts the paths in reverse order, turns each into a `File`, and calls `File::delete` on it. `File.delete` reports failure only by returning false, and that result is thrown away. The comment next to it even says that a path which cannot be deleted is left in place without an exception. The only exception `clean` can raise comes from walking the directory, never from a failed delete.

This matters because the whole point of `start` is a fresh game. The tests lean on that. One expects `screenshots()` to be an empty list after ten ticks. Another expects exactly two screenshots after a click. Others read `state(context)` back from `config/progress-renderer.json`. If one file survives the clean, its parent folder also fails to delete, because it is not empty, and so does `target/test-game` itself. Each of those failures is silent too. The following `launch` builds a `Minecraft` on a directory that still holds the old file, and the test checks the wrong state without any sign of it.

Take a locked `config/progress-renderer.json` from an earlier run. Today `clean` returns normally, `config` and `test-game` stay, and the mod probably loads the stale profile on its next start, so `state(context)` shows old values. Or take a screenshot left in `screenshots` by the test before. Today `screenshots()` returns one name where the test expects `List.of()`, and the failure points at the mod's capture logic rather than at the clean. With the fix, both cases stop inside `clean` with an `UncheckedIOException` whose message names the absolute path that could not be deleted.

My fix swaps `File::delete` for a small helper that calls `Files.deleteIfExists` and wraps any `IOException` in an `UncheckedIOException` with that message. The rest of the file already reports I/O trouble this way. `config`, `writeConfig` and `screenshots` all wrap `IOException` in `UncheckedIOException`, so callers see the same kind of failure from every helper. I use `deleteIfExists` rather than `Files.delete` because a path the walk listed might already be gone by the time it is reached. That is harmless and should not fail the clean. A folder that is not empty still fails, because `DirectoryNotEmptyException` is an `IOException`, so a child that could not be removed cannot hide behind its parent. The first failure stops the stream, and nothing is left half-reported.

An alternative would be to keep `File::delete` and check its boolean. That only says that the delete failed, not why. The `Files` call keeps the cause, for example an access denial or a non-empty folder, as the wrapped exception. I also thought about checking `Files.exists(DIRECTORY)` after the walk. Once every delete throws on failure, that check adds nothing.

With the helper in place, `java.io.File` is no longer used, so its import goes. The reverse-order comment keeps its reasoning but now says that a path which cannot be deleted stops the clean. The file's header comment and the class Javadoc both describe cleaning. I update them to say that the directory is either emptied or the clean throws, so nobody relies on the old best-effort behaviour.

When every delete succeeds, nothing changes for callers. `start` still calls `clean` and then `launch`. The store test still calls `clean`, then `writeConfig`, then `launch`. A missing `DIRECTORY` is still skipped by the `Files.exists` guard. Since the walk includes `DIRECTORY` itself and it sorts last after reversing, it is still removed and later recreated by `writeConfig` or by the mod.

A test of this should pin two things. First, a normal clean leaves `DIRECTORY` absent, and `screenshots()` then returns an empty list. Second, a file that cannot be removed makes `clean` throw `UncheckedIOException` with the file's path in the message. A file under a folder with its write permission removed is one way to set that up on POSIX systems. The test must restore the permission afterwards so that later runs can clean up.

@@ -2,7 +2,8 @@
  * Fakes the game around the mod for the tests. It owns one game directory under target, starts the
  * client entrypoints, and reads back what the mod wrote: the config JSON, screenshot names, and
  * screen widgets and text. start wipes the directory and then launches, while launch alone keeps
- * the files, so a test that seeds a config calls clean, writeConfig, then launch. Listeners and
+ * the files, so a test that seeds a config calls clean, writeConfig, then launch. A wipe that
+ * cannot remove a file throws rather than leaving it for the next game to find. Listeners and
  * keys live in static lists in the stubs, so launch clears them first, or an earlier game's
  * listeners would still fire.
  */
@@ -12,7 +13,6 @@
 import com.google.gson.JsonParser;
 import com.mojang.blaze3d.platform.InputConstants;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
@@ -34,8 +34,8 @@
 import net.minecraft.client.server.IntegratedServer;
 
 /**
- * Plays the game's part for the tests: one game directory, cleaned before each test, and the mod
- * started from its fabric.mod.json as the loader does.
+ * Plays the game's part for the tests: one game directory, cleaned before each test or failing the
+ * test when it cannot be, and the mod started from its fabric.mod.json as the loader does.
  */
 final class TestGame {
     /**
@@ -52,12 +52,21 @@
         if (Files.exists(DIRECTORY)) {
             try (Stream<Path> paths = Files.walk(DIRECTORY)) {
                 // Reverse order puts each path ahead of its parent folder, so files are deleted
-                // before their folders. A path that cannot be deleted is left in place without an
-                // exception.
-                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+                // before their folders. A path that cannot be deleted stops the clean with an
+                // exception, so no test starts on files left over from an earlier one.
+                paths.sorted(Comparator.reverseOrder()).forEach(TestGame::delete);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
+        }
+    }
+
+    private static void delete(Path path) {
+        try {
+            // A path already gone is fine; a folder that still holds a file is not.
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not delete " + path.toAbsolutePath(), e);
         }
     }
 
